A bottom sheet header whose plain title text is empty or only whitespace still lays out a title row, so the sheet shows an empty strip where nothing can be read. Such a header should look the same as one with no title at all, and the illustration or image should be positioned without depending on a title that is not there. Titles with an icon should keep showing.

The early return in `headerTitle` knows only two reasons to draw nothing: the title is `HeaderTitle.None`, or the contents are `HeaderContents.Empty`. A `HeaderTitle.Text` with a blank string matches neither, so the function goes on to build the title's modifier, starting with the sheet background colour. The user then gets a coloured strip with no readable text. A blank title is easy to produce when the text comes from loaded data, and it means the same as having no title.

There is a related gap in `headerContent`. Its constraint block always runs `bottom.linkTo(titleBox.top)`, even when the title is `None` and nothing is composed for `titleBox`. How ConstraintLayout resolves a link to a reference that has no composable behind it is probably library detail, and I don't want the image's position to rest on it. If I only widened the early return, blank titles would start hitting this case too, so both places have to agree on whether a title is present.

For that reason I put the decision in one private extension, `hasVisibleTitle()`, and ask it in both helpers. Turning a blank title into `None` inside `PieBottomSheetModal` would be an alternative, but it would mean rebuilding the caller's header object, and the sheet only needs an answer about it. When there is no visible title I leave the bottom link out and do not link to the parent's bottom instead. The top link already decides where the contents go, and a second vertical link would only add centring that nobody needs.

Take `Image` contents with `HeaderTitle.Text("  ")`. Today both parts of the return condition are false, so the title row is composed and the image is linked to its top. With the new check, `isNotBlank()` gives false, `headerTitle` returns and the image keeps only its top, start and end links. With `HeaderTitle.Text("Details")` the check gives true, so the title is composed and the bottom link is made, exactly as now. `None` and `Empty` still return early; for `None` the only difference is that the contents lose the link to the missing title.

`HeaderTitle.TextWithIcon` needs a decision. I count it as visible even when its text is blank, because the icon still tells the user something and hiding it would take away content that shows today. Tests should pin down that a blank `Text` title composes no title node, that a header with an image and a blank title has the same height as one with `None`, and that the image starts at the top of the header in both cases. One more case should check that a blank `TextWithIcon` title still shows its icon. The comment on `headerContent` says the bottom is always linked, so it has to be corrected as well.

@@ -206,9 +206,24 @@
 }
 
 /**
+ * Tells whether the header composes a title. Empty contents suppress any title, and a blank text
+ * counts as no title. A title with an icon is always visible, since the icon shows even when its
+ * text is blank.
+ */
+private fun BottomSheetHeader.hasVisibleTitle(): Boolean {
+    if (contents is HeaderContents.Empty) return false
+
+    return when (val title = this.title) {
+        is HeaderTitle.None -> false
+        is HeaderTitle.Text -> title.text.isNotBlank()
+        else -> true
+    }
+}
+
+/**
  * Places the illustration or image. An Image is pinned to the parent's top so it reaches the sheet
- * edge, while other contents sit under the controls. The bottom is always linked to the title's
- * top.
+ * edge, while other contents sit under the controls. The bottom is linked to the title's top only
+ * when a title is composed.
  */
 @Composable
 private fun ConstraintLayoutScope.headerContent(
@@ -225,7 +240,11 @@
         }
         start.linkTo(parent.start)
         end.linkTo(parent.end)
-        bottom.linkTo(titleBox.top)
+        // Without a visible title nothing is composed for titleBox, so the contents are placed by
+        // their top link alone.
+        if (header.hasVisibleTitle()) {
+            bottom.linkTo(titleBox.top)
+        }
     }
 
     // Unspecified and Empty compose nothing, so the constrained modifier goes unused for them.
@@ -302,9 +321,9 @@
     controlsEnd: ConstrainedLayoutReference,
     titleBox: ConstrainedLayoutReference,
 ) {
-    // Empty contents suppress the title even when a title is set, and a None title composes
-    // nothing.
-    if (header.title is HeaderTitle.None || header.contents is HeaderContents.Empty) return
+    // Empty contents suppress the title even when a title is set, and a None title or a blank
+    // text composes nothing, so no empty row is left in the header.
+    if (!header.hasVisibleTitle()) return
 
     val modifier = Modifier
         .background(PieBottomSheetTokens.colors.backgroundColor)
